Several loaders that pick an ad by the slot's ad code ask the dispatcher for a selection first and only then find out that no ad may be built. With no activity, ads turned off, or the splash state in the way, the selection is made and thrown away, and the caller gets null. The video loader already checks first. The interstitial, feed, native, draw and reward loaders that go by ad code should behave the same way, including the extra splash conditions for feed and draw ads. Returned results should stay as they are. Loaders that start from the platform list are out of scope.

The loaders that work from a slot's ad code have a common shape: call `AdDispatcher.getAd` with the code and a type number, then pass the result to a method that builds the ad. `loadFeedAd` is the plainest case. It calls `getAd` with 3 and returns whatever `createAdByChannel` makes of it. Nothing in the loader asks whether an ad may be built at all, so that question is only answered after the dispatcher has chosen.

`loadVideoAd` does it the other way round. It rejects a null activity, then a switched-off ad setting, then a blocked or disabled splash, and its `getAd` call with 2 sits inside the branch where all of that has passed. The comment there says outright that no selection happens while either splash check fails. So the file already holds the rule I want, and five sibling loaders do not follow it: `loadAdByCode`, `loadBannerAd`, `loadFeedAd`, `loadInterstitialAdByCode` and `loadFullScreenAd`.

The cause is order, not a missing condition. The caller gets null in the end either way, which makes the fault easy to overlook. What goes wrong is that a choice is made for a slot and then dropped. If `getAd` advances a rotation or counts a pick against a limit, which is probable for something that dispatches between channels but still has to be checked, each dropped choice skews the next one. Even if it only reads state, the work is wasted. Four of these loaders, all but `loadBannerAd`, are ones `AdLoader` goes through, so the path is in regular use.

I want one gate that says whether a loader may go to the dispatcher. The natural source is the block already in `loadVideoAd`, so I move that into a private method, `canSelectAd`, and let `loadVideoAd` use it too. The order inside stays the same: activity, ad setting, `isSplashBlocked(true)`, `isSplashDisabled()`. A null activity therefore still ends the matter before any configuration or splash state is read. Copying the block into five more loaders would work as well, but then six copies have to agree, and disagreement between siblings is exactly the present fault.

Two result types need more than the common gate. A `FeedAd` is also withheld once `isSplashShown()` is true, and a `DrawAd` is withheld while `isSplashLoading()` is true. If `loadBannerAd` and `loadInterstitialAdByCode` used only the shared gate, they would still select and discard in those two states. I add the extra test at each of those loaders and do not put it in `canSelectAd`, because there it would start withholding interstitial, video, native and reward ads in states where they are allowed today. That would be a change in results, which nobody wants here.

Take `loadInterstitialAdByCode` with a live activity, ads on, a splash neither blocked nor disabled, and `isSplashLoading()` returning true. At present it calls `getAd` with the ad code and 0, hands the result to `createFullScreenAd`, and gets null back. With the gate in front, `canSelectAd` returns true, the loading test is true as well, and the loader returns null without touching the dispatcher. The caller sees the same null and the slot's selection is left alone.

Now `loadBannerAd` with an ad-turn value of 0. At present `getAd` runs with type 1 and its result goes to `loadBannerAdInternal`, which refuses it. Afterwards `isAdTurnEnabled()` is false, so `canSelectAd` is false and the method returns null at once; the splash provider is not asked either. With an ad-turn value of 1 and a splash that is not blocked, disabled or shown, both versions go on to the same `getAd` call and the same factory with the same arguments.

I leave the checks in the create methods where they are. `BiddingAdLoader` calls `createAd` directly, and two activities call `createFullScreenAd` directly, so those methods cannot rely on a loader having checked first. The price is that on the successful path the splash provider is asked twice in one load. Judging by their names these are plain queries, so the repeat is probably harmless, but `isSplashBlocked` takes an argument and I would look at its body to confirm that asking it twice has no effect of its own.

The second check is also useful in itself. If the splash state changes while the dispatcher is choosing, the factory still refuses the ad, as it does now. The opposite case shifts slightly: a state that rules ads out when the loader starts and clears during the selection now gives null, where it could give an ad today. That window is as short as one `getAd` call, and `loadVideoAd` already behaves this way. One more corner: a null activity together with a null slot now gives null, where the loader today fails on `adSlot.getAdCode()`.

Some comments need attention. The note in `loadBannerAdInternal` says the `isSplashShown` test is used only by that factory, which stops being true once `loadBannerAd` asks as well. The note in `loadInterstitialAd` says it and `loadInterstitialAdByCode` differ only in how the `AdInfo` is selected; after this they also differ in when the checks run. The remark in `loadVideoAd` about performing its own guards should point at the shared gate. The platform-list loaders themselves keep their current order, because whether that route has anything to lose from a dropped pick is a separate question.

Tests should pin down the dispatcher, because the return value alone cannot tell old from new. For each of the five loaders, a null activity, an ad-turn value of 0, a blocked splash and a disabled splash should each give null with no `getAd` call. `loadBannerAd` needs the same with the splash shown, and `loadInterstitialAdByCode` with the splash loading.

The reverse cases matter just as much. With the splash shown but not blocked or disabled, `loadAdByCode`, `loadFeedAd` and `loadFullScreenAd` must still reach `getAd` with 4, 3 and 5, which guards against the feed condition leaking into the shared gate. `loadVideoAd` should keep reaching `getAd` with 2 when everything is clear and never otherwise. Since the checks are static calls, the tests need a way to stand in for them, and that is probably the larger part of the effort.

@@ -213,8 +213,8 @@
         // 根据广告渠道创建对应的广告Adapter
         String channel = adInfo.getChannel();
         // Reached only when the splash is neither blocked, disabled nor reported as shown. The
-        // isSplashShown test is used only by this factory, so FeedAd results are also withheld
-        // whenever it returns true.
+        // isSplashShown test applies to FeedAd alone, here and in loadBannerAd, so FeedAd results
+        // are also withheld whenever it returns true.
         if (channel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             return new SplashAdProvider(adSlot, adInfo, source, activity);
         }
@@ -246,6 +246,26 @@
     }
 
     /**
+     * 检查是否可以向调度器请求广告
+     * Loaders that select by ad code call this before AdDispatcher.getAd, so that no AdInfo is
+     * selected for an ad that may not be built. It covers only the checks these result types have
+     * in common; FeedAd and DrawAd add their own splash condition in their loaders.
+     */
+    private static boolean canSelectAd(Activity activity) {
+        // Same order as in the create methods: a null activity or a disabled ad turn answers the
+        // question before the splash provider is consulted.
+        if (activity == null) {
+            return false;
+        }
+        if (!isAdTurnEnabled()) {
+            return false;
+        }
+        // 检查开屏广告状态
+        return !AdSdk.getSplashProvider().isSplashBlocked(true)
+                && !AdSdk.getSplashProvider().isSplashDisabled();
+    }
+
+    /**
      * 从平台列表加载NativeAd2
      */
     public static NativeAd2 loadSplashAd(AdSlot2 adSlot, Activity activity) {
@@ -259,6 +279,10 @@
      * 按广告位代码加载InterstitialAd
      */
     public static InterstitialAd loadAdByCode(AdSlot2 adSlot, Activity activity) {
+        // createAd repeats these checks, but it runs only after the dispatcher has selected.
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         // Argument 4 pairs with createAd here, and loadExpressAd uses 4 for its platform-list
         // lookup as well.
         AdInfo adInfo = AdDispatcher.getAd(adSlot.getAdCode(),
@@ -271,6 +295,11 @@
      * 按广告位代码加载FeedAd
      */
     public static FeedAd loadBannerAd(AdSlot2 adSlot, Activity activity) {
+        // loadBannerAdInternal also withholds a FeedAd once the splash is reported as shown, so
+        // that condition is settled before the selection as well.
+        if (!canSelectAd(activity) || AdSdk.getSplashProvider().isSplashShown()) {
+            return null;
+        }
         // Argument 1 pairs with loadBannerAdInternal, as it does in loadAdForPlacement.
         AdInfo adInfo = AdDispatcher.getAd(adSlot.getAdCode(), 1);
         return loadBannerAdInternal(adInfo, adSlot, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activity);
@@ -280,15 +309,9 @@
      * 按广告位代码加载SplashAd
      */
     public static SplashAd loadVideoAd(AdSlot2 adSlot, Activity activity) {
-        // Performs its own guards instead of delegating to a create method.
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        // 检查开屏广告状态
-        if (!AdSdk.getSplashProvider().isSplashBlocked(true) && !AdSdk.getSplashProvider().isSplashDisabled()) {
+        // Builds its adapters here instead of delegating to a create method, so canSelectAd is the
+        // only gate on this path.
+        if (canSelectAd(activity)) {
             // The dispatcher is asked for an AdInfo only after both splash checks pass, so no
             // selection happens while either of them fails.
             AdInfo adInfo = AdDispatcher.getAd(adSlot.getAdCode(), 2);
@@ -312,6 +335,10 @@
      * 按广告位代码加载NativeAd2
      */
     public static NativeAd2 loadFeedAd(AdSlot2 adSlot, Activity activity) {
+        // Checked before the selection; createAdByChannel would only discard the AdInfo.
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         AdInfo adInfo = AdDispatcher.getAd(adSlot.getAdCode(),
                 3);
         return createAdByChannel(adInfo, adSlot, activity);
@@ -356,8 +383,9 @@
      * 从平台列表加载DrawAd
      */
     public static DrawAd loadInterstitialAd(AdSlot2 adSlot, Activity activity) {
-        // Argument 0 is used here and in loadInterstitialAdByCode; both end in createFullScreenAd,
-        // so they differ only in how the AdInfo is selected.
+        // Argument 0 is used here and in loadInterstitialAdByCode; both end in createFullScreenAd.
+        // They differ in how the AdInfo is selected, and only loadInterstitialAdByCode runs the
+        // activity, ad-turn and splash checks before the selection.
         AdInfo adInfo = AdDispatcher.createFromPlatformList(0);
         return createFullScreenAd(adSlot, adInfo, activity);
     }
@@ -366,6 +394,11 @@
      * 按广告位代码加载DrawAd
      */
     public static DrawAd loadInterstitialAdByCode(AdSlot2 adSlot, Activity activity) {
+        // createFullScreenAd also withholds a DrawAd while the splash is loading, so that
+        // condition is settled before the selection as well.
+        if (!canSelectAd(activity) || AdSdk.getSplashProvider().isSplashLoading()) {
+            return null;
+        }
         AdInfo adInfo = AdDispatcher.getAd(adSlot.getAdCode(), 0);
         return createFullScreenAd(adSlot, adInfo, activity);
     }
@@ -374,6 +407,10 @@
      * 按广告位代码加载RewardAd
      */
     public static RewardAd loadFullScreenAd(AdSlot2 adSlot, Activity activity) {
+        // Checked before the selection; createInterstitialAd would only discard the AdInfo.
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         AdInfo adInfo = AdDispatcher.getAd(adSlot.getAdCode(),
                 5);
         return createInterstitialAd(adInfo, adSlot, activity);
